Starting a tunnel while one is already running leaves the old tunnel running with no way to stop it. Stopping also depends on the mode of the most recent config, so a start with an unsupported mode leaves a live tunnel that cannot be stopped. Stopping must always reach the running tunnel.

In `startTunnel`, the VPN_NINEVPN_MODE branch builds a new `NineVpnTunnel` and overwrites the `tunnel` field. It never calls `stop()` on a tunnel that is already there. The comment claims this makes `stopTunnel` and `onRevoked` act on the latest tunnel. That is true, but the earlier tunnel keeps running, and nothing refers to it any more. `stopTunnel` has a second weakness: it only stops when `config.connectMode` is VPN_NINEVPN_MODE. `startTunnel` assigns `config` before it checks the mode. So a start in nine mode followed by a start in any other mode leaves the nine tunnel running. That second start replies DISCONNECTED with code -1, and then `stopTunnel` sees the other mode and does nothing.

The field that matters is `tunnel`, not the mode in `config`. A non-null `tunnel` can only have come from the VPN_NINEVPN_MODE branch. I will add one private helper on the delegate that stops the current tunnel and clears the reference. `startTunnel` calls it before building the replacement. `stopTunnel` and `onRevoked` call it as their whole body. Clearing the reference also keeps a tunnel from being stopped twice, for example by an explicit stop followed later by a revoke. I considered keeping the mode check in `stopTunnel` and only remembering the mode of the running tunnel. That would add state that the null check on `tunnel` already gives us.

A start in an unsupported mode still leaves a running tunnel alone and only reports the error. Only a new nine-mode start replaces the running tunnel. One caller-visible change: `stopTunnel` before any start used to throw because `config` was still null. It now does nothing. The comment in `startTunnel` needs rewording to match.

Example: start in nine mode (tunnel A), then start in nine mode again. Today A keeps running alongside B, and a stop reaches only B. With the change, A is stopped before B is built. Second example: start in nine mode, then start in another mode, then stop. Today the stop is skipped and A runs on. With the change, A is stopped. A test should pin down both sequences, and check that a revoke after a stop does not call `stop()` a second time.

@@ -41,8 +41,9 @@
         void startTunnel(TurConfig proxyConfig) {
             config = proxyConfig;
             if (proxyConfig.connectMode == TurConnectMode.VPN_NINEVPN_MODE) {
-                // Each start builds a fresh tunnel and replaces this reference, so stopTunnel and
-                // onRevoked act on the latest one.
+                // Each start builds a fresh tunnel. A tunnel left from an earlier start is stopped
+                // first, so only one runs and stopTunnel and onRevoked act on the latest one.
+                stopCurrentTunnel();
                 tunnel = new NineVpnTunnel();
                 tunnel.init(config, service, callback);
                 tunnel.start();
@@ -52,9 +53,9 @@
         }
 
         void stopTunnel() {
-            if (config.connectMode == TurConnectMode.VPN_NINEVPN_MODE && tunnel != null) {
-                tunnel.stop();
-            }
+            // Stops the running tunnel whatever mode the last config asked for: a later start with
+            // an unsupported mode replaces config but leaves the running tunnel in place.
+            stopCurrentTunnel();
         }
 
 
@@ -87,8 +88,13 @@
     }
 
     public void onRevoked() {
+        stopCurrentTunnel();
+    }
+
+    private void stopCurrentTunnel() {
         if (tunnel != null) {
             tunnel.stop();
+            tunnel = null;
         }
     }
 }
